When this activity is recreated, for example after the device is rotated or after the system reclaims it in the background, every tile the child has already tapped goes back to its first picture. The child loses their progress on the screen for no visible reason. Tiles that were tapped should still show their second picture after the screen comes back. Restoring them should not play the tile sounds again, because a sound should only come from a real tap. Screens opened through Next or back should still start fresh, as they do now.

Today each tile changes only inside `onClick`. The matching case calls `setBackgroundResource` with the second drawable (`s11` through `s66`). For tiles 2 and 6 it also calls `start` on `mp2` or `mp6`. Nothing records which tiles were changed. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a new one, which inflates `checkactivity` again. The new buttons therefore show whatever backgrounds the layout gives them, and every earlier tap is lost.

The fix is to keep a small record of which of the six tiles are revealed. It goes into the instance-state bundle on the way down and is read back in `onCreate`. I will use a `boolean[]` of length six, indexed 0 to 5 for `ch1` to `ch6`. `Bundle` is already imported and has `putBooleanArray` and `getBooleanArray`, so no new import is needed. A private key constant keeps the name in one place. The key is only ever read back by this same class, so it affects no stored format anyone else depends on.

The other route the code suggests is to repeat the six `setBackgroundResource` calls in a second switch during restore. That would leave two copies of the tile-to-drawable mapping, which can drift apart. Instead, one helper takes a tile index. It holds the button array and the drawable array side by side, sets the background and marks the tile as revealed. The click cases call this helper. Tiles 2 and 6 still call `mp2.start()` and `mp6.start()` after it, in the same cases as now. The restore loop calls the same helper but never touches the players. That gives the required behaviour that restoring is silent.

The helper builds its arrays from the `ch` fields each time it is called. The fields are only set in `init`, so the helper must run after `init`. That is why the restore block goes directly after the `init()` call in `onCreate`. It also fits the existing rule that `init` runs right after `setContentView`.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and all tiles keep their layout backgrounds, exactly as now. The array read from the bundle could in principle be missing, so I check for null. I also bound the loop by both lengths, so a saved array of a different size cannot index past `revealed`. Tapping a tile that is already revealed sets the same drawable and sets an already-true flag again, so the one-way behaviour described in the existing `onClick` comment still holds. Next and back start new activities with fresh intents, which carry no saved state. Coming back to this screen from them therefore behaves the same as before.

For example, suppose the child taps tile 2 and then tile 5, and then rotates the device. With the present lines, the recreated screen shows all six tiles with their layout images, and `revealed` does not exist at all. With the new lines, the first tap plays the puppy sound and the second tap does not. After rotation, `revealed` is saved as [false, true, false, false, true, false]. The new `onCreate` reads it and calls the helper for indices 1 and 4, so `ch2` shows `s22` and `ch5` shows `s55`. No sound plays. A second case: no tile is tapped before rotation. The saved array is all false, the loop changes nothing, and the screen looks the same as a fresh start.

Nothing else in the activity has to change. `onDestroy` still releases both players. The recreated activity gets its own players from `init`, and the restore path never calls `start`, so a released player is never used. The callers that open this screen with a plain intent see no difference.

A test should recreate the activity after clicking some tiles. It should then assert three things: each clicked tile has its second background, each untapped tile keeps its layout background, and neither player started during recreation. A second test should confirm that a fresh launch with no saved state shows every tile with its layout background.

@@ -23,6 +23,11 @@
 	MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6;
     
    Button ch1, ch2, ch3, ch4, ch5, ch6;
+
+   // Key under which the revealed tiles are kept across recreation (rotation etc.).
+   private static final String KEY_REVEALED = "revealed_tiles";
+   // revealed[0..5] is true once ch1..ch6 shows its second image.
+   protected boolean[] revealed = new boolean[6];
 	
    
 	@Override
@@ -32,6 +37,19 @@
 		
 		
 		init();
+		
+		// Put back the second image on tiles tapped before the activity was recreated.
+		// Sounds are not replayed here; they belong to real taps only.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+			if (saved != null) {
+				for (int t = 0; t < saved.length && t < revealed.length; t++) {
+					if (saved[t]) {
+						showSecondImage(t);
+					}
+				}
+			}
+		}
 		
 		
 		
@@ -93,24 +111,24 @@
 		// and 6.
 		switch(v.getId()){
         case R.id.checkBox1:
-        	    ch1.setBackgroundResource(R.drawable.s11);
+        	    showSecondImage(0);
         	break;
         case R.id.checkBox3:
-            ch3.setBackgroundResource(R.drawable.s33);
+            showSecondImage(2);
            break;
         case R.id.checkBox2:
-        	ch2.setBackgroundResource(R.drawable.s22);
+        	showSecondImage(1);
         	 mp2.start();
             break;
         case R.id.checkBox5:
-        	ch5.setBackgroundResource(R.drawable.s55);
+        	showSecondImage(4);
             break;
         case R.id.checkBox6:
-        	ch6.setBackgroundResource(R.drawable.s66);
+        	showSecondImage(5);
         	 mp6.start();
             break;
         case R.id.checkBox4:
-        	ch4.setBackgroundResource(R.drawable.s44);
+        	showSecondImage(3);
         	break;
         }
 		
@@ -126,4 +144,21 @@
 		mp6.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_REVEALED, revealed);
+	}
+
+	// Sets the second image on tile index (0 for ch1 .. 5 for ch6) and remembers it.
+	// Must run after init, which looks the tiles up.
+	private void showSecondImage(int index)
+	{
+		Button[] tiles = {ch1, ch2, ch3, ch4, ch5, ch6};
+		int[] images = {R.drawable.s11, R.drawable.s22, R.drawable.s33,
+				R.drawable.s44, R.drawable.s55, R.drawable.s66};
+		tiles[index].setBackgroundResource(images[index]);
+		revealed[index] = true;
+	}
+
 }
